Confirming a phone switch change in either dialog repeats the request setup that ordinary switch changes already have, so the same sending steps exist three times and can drift apart. All switch changes should be sent from one place, with exactly the same requests and callback values as today.

Three places send a switch change: the two confirm handlers in the phone dialogs and startBindFlow. Each checks SecureSettingRequester.instance for null, creates it if needed, then calls setSecureLoginName with a type, 1 or -1, and a new BindCallback. The two handlers also write 1 and -1 by hand, although startBindFlow already derives them from a boolean. Any change to how a request is sent has to be made three times.

The phone-on handler sends type 2, action 1 and a false flag, which is exactly what startBindFlow(2, true) produces, so it can simply call that. The phone-off handler cannot: it passes true to BindCallback, while startBindFlow always passes false. Calling startBindFlow(2, false) there would be shorter but would alter the callback. Giving startBindFlow itself a third parameter would break anyone who calls this public method with two arguments. I prefer a private method, sendSwitchChange, that takes the flag, with startBindFlow keeping its signature and passing false.

With the new lines, confirming phone off calls sendSwitchChange(2, false, true), which sends 2 and -1 with a BindCallback flag of true, as the handler does now. Confirming phone on goes through startBindFlow(2, true) and sends 2 and 1 with false, again as now. A plain startBindFlow(1, false) still sends 1 and -1 with false. The lazy creation also stays, so a first request made from a dialog still finds a requester.

The order inside the handlers matters too: the request goes out first, then the dialog is dismissed and confirmDialog is reset to null. I leave that alone. A test should pin the type, action and flag for both confirm buttons and for startBindFlow, starting once with a null instance. The phone-off case deserves the closest look, because it is the only one of the three with a true flag.

@@ -240,13 +240,10 @@
                                     confirmDialog.setButtonListeners(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if(SecureSettingRequester.instance==null) {
-                                                        SecureSettingRequester.instance = new SecureSettingRequester();
-                                                    }
                                                     // Confirming sends phone off (type 2, action -1)
                                                     // with a BindCallback flag of true, unlike the false
                                                     // that startBindFlow uses.
-                                                    SecureSettingRequester.instance.setSecureLoginName(SecuritySettingAct.this,2,-1, new BindCallback(SecuritySettingAct.this,true));
+                                                    sendSwitchChange(2, false, true);
                                                     confirmDialog.dismiss();
                                                     confirmDialog=null;
                                                 }
@@ -311,12 +308,9 @@
                                     confirmDialog.setButtonListeners(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if(SecureSettingRequester.instance==null) {
-                                                        SecureSettingRequester.instance = new SecureSettingRequester();
-                                                    }
                                                     // Confirming sends phone on (type 2, action 1) with
                                                     // the BindCallback flag false.
-                                                    SecureSettingRequester.instance.setSecureLoginName(SecuritySettingAct.this,2,1, new BindCallback(SecuritySettingAct.this,false));
+                                                    startBindFlow(2, true);
                                                     confirmDialog.dismiss();
                                                     confirmDialog=null;
                                                 }
@@ -365,10 +359,17 @@
      * BindCallback flag here is always false.
      */
     public final void startBindFlow(int type, boolean action) {
+        sendSwitchChange(type, action, false);
+    }
+
+    /**
+     * Every switch change is sent from here; callbackFlag is handed to the BindCallback unchanged.
+     */
+    private void sendSwitchChange(int type, boolean action, boolean callbackFlag) {
         if(SecureSettingRequester.instance==null) {
             SecureSettingRequester.instance = new SecureSettingRequester();
         }
-        SecureSettingRequester.instance.setSecureLoginName(this,type, action? 1 : -1, new BindCallback(SecuritySettingAct.this, false));
+        SecureSettingRequester.instance.setSecureLoginName(this,type, action? 1 : -1, new BindCallback(this, callbackFlag));
     }
 
     /**
